When the offerwall SDK fails to connect, the failure is tracked once and nothing happens afterwards. The connected flag stays false for the rest of the session, so the offerwall never loads, never reports content as available, and every show attempt silently returns. A brief network problem at startup therefore costs the player the offerwall until the app restarts.

A failed connect should be retried a few times with a growing delay. After those attempts run out, the next show should start a fresh round. Each retry and each give-up should be tracked. A repeated init while connected or still connecting should not start a second connect.

Right now `initializeTapjoy` calls `Tapjoy.connect` exactly once. The listener's `onConnectSuccess` is the only place that sets `initTapjoy`. `onConnectFailure` only logs and tracks "init_fail". The exception path in the catch only calls `Analytics.logException`. Nothing ever calls `initializeTapjoy` again except `init()`, and the caller probably calls `init()` once during offerwall setup. So one failed connect leaves the class permanently unusable. `loadTapjoyContent` returns early, `showTapjoyOfferWall` returns before doing anything, and `hasTapjoyOfferWall` stays false because `initTapjoy` is false and `placement` is null.

Take the simple case of a device that is offline for the first few seconds after launch. Today the result is one "init_fail" counter and no offerwall for the session. With the new behaviour, the first failure (attempt 1) schedules a retry after 5 seconds. If that fails too (attempt 2), another retry waits 10 seconds. If the third attempt fails, a single "init_give_up" counter is sent and retrying stops. If any attempt succeeds, the existing success path runs unchanged: it loads the "offerwall" placement and fetches the balance.

The delay is `CONNECT_RETRY_BASE_DELAY_SECONDS << (connectAttempts - 1)` seconds, converted with `TimeUnit.SECONDS.toMillis`, which the file already uses for the view threshold. `connectAttempts` is incremented at the top of `initializeTapjoy`, before the try. When `scheduleConnectRetry` runs it is therefore at least 1, so the shift is never negative. With `MAX_CONNECT_ATTEMPTS` at 3, the check `connectAttempts >= MAX_CONNECT_ATTEMPTS` gives up once three attempts have been made. That means at most two delayed retries per round, at 5000 ms and 10000 ms.

For scheduling I considered copying the existing view-threshold pattern, `getMActivity().runOnUiThread(() -> new Handler().postDelayed(...))`. It has two drawbacks here. It needs the activity, and the failure I am recovering from may be that very lookup throwing inside the try. It also creates an anonymous handler, so a pending retry can never be cancelled. I will instead keep one `Handler` bound to `Looper.getMainLooper()` as a field, plus a single `Runnable` field. Then `removeCallbacks` can drop a pending retry before a new one is posted or a fresh round begins. This needs an `android.os.Looper` import next to the existing `Handler` import. The runnable re-checks `initTapjoy` and `connecting` before calling `initializeTapjoy`, so a stale post can never start a redundant connect.

The `connecting` flag is set when an attempt starts and cleared in both listener callbacks and in the catch. It matters because the SDK answers asynchronously. Without it, an `init()` call or a show arriving while a connect is in flight would start a second connect whose success callback would run the load-and-balance sequence a second time. That would create a second placement and a second listener. `scheduleConnectRetry` also returns early when `initTapjoy` or `connecting` is true, as a safety net.

The exception path is a judgement call. Today a throw inside the try, for example from `getMActivity()` or from the install-referrer activation, is only logged. It is just as fatal as a connect failure, so I treat it the same way: clear `connecting`, log as before, and schedule a retry. It counts toward the same attempt budget, so a persistent exception cannot loop forever. It stops after three tries like any other failure. I do not emit "init_fail" for the exception case, because today that counter means the SDK itself rejected the connect, and I do not want to change what existing dashboards count.

Tracking stays compatible. "init_success" and "init_fail" keep their exact arguments and still fire once per SDK answer. Under retries "init_fail" can now fire up to three times in one round, and a show can start further rounds, where it fired once per session before. That is the honest count of failed connects. Two new counter types are added under the same "ad_tracking_offerwall" name: "init_retry" when a retry is scheduled and "init_give_up" when the round ends. Both carry the attempt number in the seventh argument, the slot that holds level tags for load and view events. No existing event's arguments change.

After giving up, something has to be able to restart. The natural trigger is the player asking for the offerwall. `showTapjoyOfferWall` currently returns immediately when `initTapjoy` is false. I keep that return, so nothing is shown, tracked or paused before a connection exists, just as today. Before returning, it starts a fresh round, but only when no connect is in flight and the previous round has used up its attempts. A pending retry is left alone. Before `init()` has ever run, `connectAttempts` is 0, so a show does not trigger a connect that the caller never asked for. That first show still does nothing visible. The player would retry later, and the freshly connected placement should be ready by then.

The fresh round lives in one private helper that both `init()` and the show path use. It returns if already connected or connecting, removes any pending retry, resets `connectAttempts` to 0, and calls `initializeTapjoy`. Routing `init()` through it is the one behaviour change a caller could notice. A second `init()` after a successful connect no longer calls `Tapjoy.connect` again, and neither does one while a connect is pending. The offerwall code calls `init()` and expects the SDK to end up connected, which it still does. Reconnecting an already connected SDK only risked the duplicate placement described above.

On success I also reset `connectAttempts` to 0 and clear `connecting`. Nothing reads the counter after success, but this keeps the state consistent if the class is ever asked to connect again.

I keep the rest of the file untouched. `updateTags` already stores tags before connecting and only requests content once `initTapjoy` is true, which is unchanged with late connects: `loadTapjoyContent` calls `Tapjoy.clearUserTags()` before requesting content, so SDK tags stored during the retry window are cleared when the connect finally succeeds, while `tagNames` keeps them for tracking. `hasTapjoyOfferWall` needs no change, because it turns true on its own once a late connect loads content. The class comment at the top describes `init` as starting the connection, so I extend it with a sentence about retries and the restart on show. The comment on the show guard said it "does nothing before connecting", which is no longer entirely true, so I reword it.

Thread safety follows the file's current level. `initTapjoy` is a plain boolean written from the SDK callback, and the new fields are handled the same way. Retries always run on the main thread through the handler. Show is probably called from the main thread too, so the restart decision and the retry runnable do not race with each other.

A test should pin down several cases with a stubbed connect. A failure followed by a success must end with `initTapjoy` true and exactly one placement created. Three consecutive failures must post retries at 5000 ms and 10000 ms and then track "init_give_up" with attempt 3 and post nothing further. A show after giving up must start exactly one new connect, while a show during a pending retry or an in-flight connect must start none. A show before any `init()` must not connect at all. A second `init()` after success must not call connect again.

@@ -2,7 +2,9 @@
  * Drives the Tapjoy SDK for one placement named "offerwall": connecting, loading, showing,
  * re-requesting after dismissal and timeouts, and reporting each step as an
  * "ad_tracking_offerwall" counter. init starts the connection; on success initTapjoy is set, the
- * placement is created and requested, and the currency balance is fetched. Loading, showing and
+ * placement is created and requested, and the currency balance is fetched. A failed connect is
+ * retried a few times with a growing delay, and a show after those attempts have run out starts a
+ * new round of connecting. Loading, showing and
  * re-requesting on tag changes are all skipped until initTapjoy is true. tagNames holds the latest
  * tags and, with Offerwall's static settings, forms the tracking strings. Balance responses
  * forward the amount to the game and, when positive, notify Flutter.
@@ -10,6 +12,7 @@
 package in.mellavo.admon.src.offerwall.offerwallNetworks.tapjoy;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tapjoy.TJActionRequest;
@@ -47,6 +50,34 @@
     private boolean contentShown = false;
 
     /**
+     * Connect attempts allowed in one round before giving up; a show after giving up starts a new
+     * round.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long CONNECT_RETRY_BASE_DELAY_SECONDS = 5;
+
+    /**
+     * True from the moment a connect starts until the SDK answers or the attempt throws, so a
+     * second connect is never started while one is in flight.
+     */
+    private boolean connecting = false;
+    /**
+     * Attempts made in the current round, including one still in flight.
+     */
+    private int connectAttempts = 0;
+    /**
+     * Posts retries on the main thread without needing the activity, and lets a pending retry be
+     * dropped before a new one is posted or a fresh round begins.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectRetry = () -> {
+        if (!initTapjoy && !connecting) initializeTapjoy();
+    };
+
+    /**
      * Null until the first load after connecting.
      */
     private TJPlacement placement;
@@ -62,7 +93,13 @@
         Tapjoy.getCurrencyBalance(new CustomCurrencyBalanceListener());
     }
 
+    /**
+     * One connect attempt. Every attempt counts toward the current round, including one that
+     * throws before the SDK answers.
+     */
     private void initializeTapjoy () {
+        connecting = true;
+        connectAttempts++;
         try {
             Hashtable<String, Object> connectFlags = new Hashtable<>();
             connectFlags.put("TJC_OPTION_DISABLE_PERSISTENT_IDS", "true");
@@ -78,6 +115,8 @@
                     public void onConnectSuccess() {
                         Log.d("DTC2", "mediation log: offerwall: tapjoy connected successfully");
                         initTapjoy = true;
+                        connecting = false;
+                        connectAttempts = 0;
 
                         Track.trackCounter("ad_tracking_offerwall", "offerwall", "init_success", "", "", "", "", "", "");
                         // Loading starts here because loadTapjoyContent returns early until
@@ -90,13 +129,54 @@
                     public void onConnectFailure() {
                         Log.d("DTC2", "mediation log: offerwall: tapjoy connection failure");
 
+                        connecting = false;
+
                         Track.trackCounter("ad_tracking_offerwall", "offerwall", "init_fail", "", "", "", "", "", "");
+                        scheduleConnectRetry();
                     }
                 });
 
         } catch (Exception exception) {
+            connecting = false;
             Analytics.logException(exception);
-        }
+            // A throw before the SDK answers is as fatal as a refused connect, so it is retried
+            // too and uses up the same attempt budget.
+            scheduleConnectRetry();
+        }
+    }
+
+    /**
+     * Called after a failed attempt. Posts the next attempt with a doubling delay, or tracks
+     * init_give_up once MAX_CONNECT_ATTEMPTS attempts have been made in this round.
+     */
+    private void scheduleConnectRetry () {
+        if (initTapjoy || connecting) return;
+
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            Log.d("DTC2", "mediation log: offerwall: tapjoy giving up after " + connectAttempts + " connection attempts");
+            Track.trackCounter("ad_tracking_offerwall", "offerwall", "init_give_up", "", "", "", "" + connectAttempts, "", "");
+            return;
+        }
+
+        // After attempt 1 the wait is 5 s, after attempt 2 it is 10 s.
+        long delay = TimeUnit.SECONDS.toMillis(CONNECT_RETRY_BASE_DELAY_SECONDS << (connectAttempts - 1));
+        Log.d("DTC2", "mediation log: offerwall: tapjoy retrying connection in " + delay + " ms");
+        Track.trackCounter("ad_tracking_offerwall", "offerwall", "init_retry", "", "", "", "" + connectAttempts, "", "");
+
+        retryHandler.removeCallbacks(connectRetry);
+        retryHandler.postDelayed(connectRetry, delay);
+    }
+
+    /**
+     * Starts a fresh round of attempts unless already connected or a connect is in flight. Any
+     * retry still waiting is dropped so it cannot start a second connect.
+     */
+    private void startConnectRound () {
+        if (initTapjoy || connecting) return;
+
+        retryHandler.removeCallbacks(connectRetry);
+        connectAttempts = 0;
+        initializeTapjoy();
     }
 
     private void loadTapjoyContent (String placementName) {
@@ -238,12 +318,18 @@
     }
 
     public void init () {
-        initializeTapjoy();
+        // Does nothing when already connected or while a connect is in flight.
+        startConnectRound();
     }
 
     public void showTapjoyOfferWall() {
-        // Does nothing before connecting, so no tracking or pause flag is set either.
-        if(!initTapjoy) return;
+        // Shows nothing before connecting, so no tracking or pause flag is set either. If an
+        // earlier round of connecting has given up, a new round starts so a later show can work;
+        // before init has run, or while a retry is pending, nothing is started here.
+        if(!initTapjoy) {
+            if (!connecting && connectAttempts >= MAX_CONNECT_ATTEMPTS) startConnectRound();
+            return;
+        }
 
         Log.d("DTC2", "mediation log: offerwall: tapjoy show attempt");
         checkTapjoyCash();
